Tapping or long-pressing a row that has just left the comment or like list still sends the presenter a position that belongs to no row, -1 for a holder already removed. Such a gesture should do nothing, and a long press should still not turn into a tap. Likewise, if a bind arrives for a position that the list no longer holds, the failure says nothing about which tab was involved. It should remain an IndexOutOfBoundsException, but its message should name the list, tab, position and current size, so that a crash report points to the cause.

Both listeners read getAdapterPosition() at the moment of the gesture and hand the result straight to the presenter. That is right for a row that has merely moved, but the comment beside them admits that a removed holder passes -1 as is. RecyclerView also returns -1 between a full refresh notification and the next layout, so a quick tap during a reload can produce it without anything being deleted. In that state the adapter asks the presenter to act on a row that does not exist.

There is a second way to get a bad position. The adapter counts and binds directly from the presenter's lists, so if a list shrinks before the adapter is told, a holder can still report an old position that is now past the end. A check for -1 alone would miss that. The useful question is whether the current list has an entry at the position, and getItemCount() already picks the right list for the tab. I want one small private check built on it, true when the position is at least zero and below that count.

For a gesture I choose to drop the event quietly. The user touched something that is on its way out, there is no comment left to show actions for, and a crash or a message would be out of proportion. I could leave the check to the presenter, and it may well have one; that still has to be checked. Even so, the adapter is the side that knows what -1 from a holder means, and it should not pass that on as if it were a row.

The long press needs a little care. Its listener returns true so that no tap follows. If I returned false for a stale row, the release could arrive as a tap and go through the click listener, which by then might find a valid position again after a layout and open the actions for a row the user never meant to tap. So the press is consumed in both cases, and only the call to openCommentAt depends on the check.

Binding is a different matter. If convert is asked for a position outside the list, the list and the adapter have gone out of step, which is a programming error rather than a user's bad timing. Skipping the bind would leave a recycled row showing someone else's comment, so I keep failing. Today the failure comes from get on the list, whose error probably carries at most an index and a size and says nothing about the tab. Throwing an IndexOutOfBoundsException of our own keeps the type one would expect there and adds the missing facts, including a hint that the adapter may not have been notified.

Take a comment tab whose list holds 3 entries. A tap on a removed holder calls showCommentActionsAt(-1) at present; with the check, nothing is called. A tap on position 2 still calls showCommentActionsAt(2). A bind for position 4 currently fails inside the list; afterwards it fails with "No entry at position 4 of the comment list (tab 1), which holds 3. The list may have changed without the adapter being notified." On any other tab the same text says like list and gives that tab's number.

The check is not a lock. If another thread altered the list between the check and the get that follows, the list's own exception could still surface, and the message could quote a size slightly newer than the one that was tested. Making that safe would take a copy of the list, which would be a much larger change in how the adapter works. The class comment and the note above the listeners should both say that stale gestures are dropped, since the present wording about -1 would otherwise be wrong.

Tests should pin down that a holder reporting -1, or a position equal to the list size, leads to no presenter call for either gesture, that the long press still reports itself as consumed, and that positions 0 and size minus one still reach the presenter unchanged. For binding, an out-of-range position on each kind of tab should throw IndexOutOfBoundsException with the list, tab, position and size in its message. DynamicCommentFragment constructs the adapter with a context, the presenter and the tab, and nothing about that needs to change.

@@ -24,7 +24,8 @@
 
 /**
  * Comment list (tab 1) or like list (any other tab) of one dynamic. A tap goes to the presenter's
- * showCommentActionsAt, a long press to openCommentAt.
+ * showCommentActionsAt, a long press to openCommentAt. Either one is dropped when the list no
+ * longer has an entry for the row.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     private final DynamicPresenter presenter;
@@ -51,10 +52,29 @@
         return currentTab == 1 ? presenter.getCommentListItems().size() : presenter.getLikeListItems().size();
     }
 
+    /**
+     * Whether this tab's list has an entry at the position right now. False for the -1 of a
+     * removed holder and for a position past the end of a list that has shrunk.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String describeMissingEntry(int position) {
+        return "No entry at position " + position
+                + " of the " + (currentTab == 1 ? "comment" : "like") + " list (tab " + currentTab + ")"
+                + ", which holds " + getItemCount()
+                + ". The list may have changed without the adapter being notified.";
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position) {
         // Count and bind read the same list, so a position is valid as long as the list does not
-        // change in between.
+        // change in between. If it did, a skipped bind would leave the recycled row showing another
+        // entry, so fail and say which list is out of step.
+        if (!hasEntryAt(position)) {
+            throw new IndexOutOfBoundsException(describeMissingEntry(position));
+        }
         DynamicComment comment = currentTab == 1 ? presenter.getCommentListItems().get(position) : presenter.getLikeListItems().get(position);
         ((FrameAvatarView) holder.getView(R.id.iv_avatar)).setAvatarFrameUrl(comment.getAvatar_url(), BaseUtil.getDefaultAvatar(comment.getSex()), "");
         holder.setTextOrGone(R.id.tv_nickname, comment.getNickname());
@@ -79,11 +99,20 @@
     public void initView(CommonViewHolder holder) {
         super.initView(holder);
         // The listeners are set once per holder and read the position at tap time, so a moved row
-        // reports where it is now. A holder already removed passes -1 as is.
-        holder.itemView.setOnClickListener(v -> presenter.showCommentActionsAt(holder.getAdapterPosition()));
+        // reports where it is now. A row that has left the list has nothing to act on, so its
+        // gestures are dropped here.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (hasEntryAt(position)) {
+                presenter.showCommentActionsAt(position);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            presenter.openCommentAt(holder.getAdapterPosition());
-            // Returning true consumes the long press, so no tap follows it.
+            int position = holder.getAdapterPosition();
+            if (hasEntryAt(position)) {
+                presenter.openCommentAt(position);
+            }
+            // Returning true consumes the long press, even a dropped one, so no tap follows it.
             return true;
         });
     }
